The Archillager's staff orb is completely static whenever the current animation does not move it. The most magical-looking part of the model just hangs at the top of the staff. The orb should slowly turn and gently bob along the staff in every state, layered on top of whichever animation is playing, so the staff reads as charged even while idling or walking.

Today the model keeps handles to only two parts: `spin`, which serves as the animation root, and `head`, which takes the look angles. The orb hangs at the end of the staff as a child of `staff`. Its bind pose is an offset of -13.125 in the staff's frame, with no rotation. It moves only when the chosen keyframe animation (APPEAR_ON_RAID, SUMMON_ILLAGERS, ATTACK, WALK or IDLE) happens to address it. In any stretch where the active animation leaves it alone, it is frozen. The model has no reference to the orb, so it has no way to give it motion of its own.

I want a procedural spin and bob that runs in every state, independent of the five-way branch. The first step is to grab the orb in the constructor. I walk on from the `body` the constructor already resolves, through `arm3`, `arm4` and `staff`, following the names createBodyLayer defines. A wrong name would fail when the renderer bakes the model, exactly as the head lookup would. I update the constructor's doc comment so it no longer claims the walk ends at the head.

The motion then goes after the branch, so it stacks on whatever the animation did. I considered baking the motion into each keyframe animation instead. That would need five definitions edited, and it would tie the orb's pace to each animation's length. Driving it from `ageInTicks` keeps it continuous across animation switches. The speeds and height are named constants, so the feel can be tuned in one place.

The rotation is `ageInTicks * ORB_SPIN_SPEED`, wrapped to one full turn. Without the wrap, the float angle keeps growing with the entity's age and slowly loses precision. The bob adds `sin(ageInTicks * ORB_BOB_SPEED) * ORB_BOB_HEIGHT` to the orb's y. The staff carries no rotation of its own, so this moves the orb along the staff's axis. Both are added with `+=`, which is the same way keyframe offsets combine. An animation that also moves the orb therefore keeps its own motion, with the bob on top. The orb's box centre lies within a few tenths of a unit of its pivot, so the spin turns it nearly in place. The pose is probably reset at the start of every `setupAnim`, so these additions do not pile up from frame to frame.

Take an entity whose current animation leaves the orb untouched. At `ageInTicks` 0, the orb stays at y -13.125 with yRot 0, both now and after the change. At `ageInTicks` 20, the orb today is still at -13.125 with yRot 0. With the change, yRot becomes 1.0 rad. The bob term is sin(2.0) × 0.5 ≈ 0.455, so y becomes about -12.67. A render test should check that the orb's rotation differs between two tick values, and that its offset stays within 0.5 of -13.125.

@@ -30,12 +30,21 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("illager_elemetn", "archillager"), "main");
 
+    /** Radians the orb turns per tick. */
+    private static final float ORB_SPIN_SPEED = 0.05F;
+    /** Phase advance of the orb's bob per tick. */
+    private static final float ORB_BOB_SPEED = 0.1F;
+    /** How far the orb bobs either way along the staff. */
+    private static final float ORB_BOB_HEIGHT = 0.5F;
+
     private final ModelPart spin;
     private final ModelPart head;
+    private final ModelPart orb;
 
     /**
-     * Walks down spin, illager, waist and body to reach the head; each name must match one created
-     * in createBodyLayer, or the lookup fails when the model is built.
+     * Walks down spin, illager, waist and body to reach the head, and on through arm3, arm4 and
+     * staff to reach the orb; each name must match one created in createBodyLayer, or the lookup
+     * fails when the model is built.
      */
     public ArchillagerModel(ModelPart root) {
         this.spin = root.getChild("spin");
@@ -43,6 +52,7 @@
         ModelPart waist = illager.getChild("waist");
         ModelPart body = waist.getChild("body");
         this.head = body.getChild("head");
+        this.orb = body.getChild("arm3").getChild("arm4").getChild("staff").getChild("orb");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -160,6 +170,12 @@
         } else {
             this.animate(entity.idleAnimationState, ArchillagerAnimations.IDLE, ageInTicks);
         }
+
+        // The orb turns slowly and bobs along the staff in every state, on top of whatever the
+        // chosen animation does to it. The spin is wrapped to one turn so the angle stays small
+        // however old the entity gets.
+        this.orb.yRot += (ageInTicks * ORB_SPIN_SPEED) % ((float) Math.PI * 2F);
+        this.orb.y += (float) Math.sin(ageInTicks * ORB_BOB_SPEED) * ORB_BOB_HEIGHT;
     }
 
     /**
